The display particle checks and the trumpet check each run at a single sample. The blocks are tried only at (3, 10, -4), and the trumpet only with a player turned to yaw 90. A procedure that ignored its position, swapped x and z, or dropped a sign on one axis could still pass. Both checks should hold at several block positions, including the origin, negative coordinates and a far-off spot, and for shots facing each of the four directions. A failure should say which position or yaw broke, and which side (server or client) for the trumpet.

Two of the tests pin a behaviour that depends on where or which way something happens, but each checks it at exactly one sample. The block display test builds one BlockPos at (3, 10, -4) and calls m_214162_ on the glowgrass, lunarflower and darkness blocks there. The glowgrass particle must then fall inside that block's column on x and z at exactly y + 0.5. The darkness particle must lie within 10 on each axis. The trumpet test turns a player with m_146922_(90), fires, and expects the rounded velocity "-2,0,0" on the server and nothing on the client.

The weakness is that these are single points, and single points hide several plausible mistakes. Take a glowgrass procedure that spawns at a fixed x between 3 and 4, or reads z where it should read x. At (3, 10, -4) the first passes outright, since 3 lies in the accepted x range. For a lost sign, picture the darkness procedure using |z| in place of z. At z = -4 it lands near +4, and since -4 and +4 are 8 apart, that is still inside the reach of 10. On the trumpet side, one yaw of 90 gives a nonzero value only in the x component of the look vector. A shot that always went along -x, or that flipped the sign of the cosine term for z, would not be caught at 90 alone.

So I want the same checks repeated over a small set of positions and yaws, each with a message naming the sample. For positions I pick four triples. I keep (3, 10, -4), since that is the sample the test already has. I add the origin (0, 0, 0), a point negative on all three axes, (-17, -40, -29), and a far one, (1000, 200, 1000). The negative point makes a lost sign visible. The far point is well outside the reach of 10 from any of the others, so a procedure that ignores the position entirely fails there.

I store the positions as plain int triples in a static final array and build each BlockPos from them with the same three-int constructor the file already uses. The expected bounds then come straight from the triple, without calling anything on BlockPos that the file does not call today. For the column check the triple gives x from at[0] to at[0] + 1, z from at[2] to at[2] + 1, and y equal to at[1] + 0.5. For (3, 10, -4) these are the same bounds the test writes out today: 3 to 4, -4 to -3, and 10.5. The darkness check becomes an absolute difference on each axis against the triple. For z = -4 that is |z + 4|, the very expression used now, so the current sample keeps exactly its present meaning.

I put those two range tests in small static helpers beside the block test. One checks that a particle is inside the column at half a block up, the other that it is within a given reach on every axis. This keeps the loop body readable, and the four-way conjunction is written once and not repeated with hand-shifted numbers. Both take the recorded Level.AddedParticle and the int triple, and they use only the record accessors the test already reads.

Inside the loop, one ClientLevel serves all positions, and its particle list is cleared before each block call, as the current test already does between blocks. The lunarflower still has to give exactly two GGGET particles and the darkness block exactly one. Every assertion gets the position as its message, for example "-17,-40,-29", so a failure names the sample at once. I also check the darkness list size before reading element 0. If the block produced nothing, the failure is then a count mismatch with the position named, not an index exception. The check is no weaker for it: the size is still asserted to be 1.

For the trumpet I map each yaw to its expected rounded velocity. The existing comment sets speed 2 at power 1, and yaw 90 gives (-2, 0, 0). That matches the usual look vector with x = -sin(yaw) and z = cos(yaw) at zero pitch, so the other three samples follow. Yaw 0 gives x = -0.0 and z = 2; Math.round(-0.0) is 0, so the string is "0,0,2". Yaw 180 gives a sine that is zero or vanishingly small and a cosine of -1, so "0,0,-2". Yaw -90 gives "2,0,0". Rounding to whole numbers, as the test already does, absorbs any tiny error from the trigonometry.

Each yaw gets a fresh ServerLevel and a fresh ClientLevel. The sound and entity lists therefore start empty, and the exact-list comparisons stay exact: one TRUMPET sound and one projectile on the server, none of either on the client. Reusing one level across yaws would stack projectiles and sounds and force the assertions into index arithmetic. The present test already builds a new level per side, so I keep that pattern and move it inside the yaw loop.

I pull the shot itself into a helper that builds the player, sets the yaw, puts the trumpet in the main hand, calls m_7203_ and returns the rounded velocity strings. This is the same sequence of calls as today, lifted out so the loop body shows only what is asserted. The message names the side and the yaw, for example "server at yaw 180.0". That matters because both sides run through the same assertion and the expected value flips on m_5776_.

I considered JUnit's parameterized tests for both cases. The file uses only the core Jupiter API, and the params artifact may not be on the test classpath, so plain loops with assertion messages are the safer choice. They also fit the loops the file already has in the texture and feature tests. A Map.of for the yaws is fine: iteration order does not matter because each entry is checked on its own, and Map is already imported.

The current samples stay a subset of the new ones, so no existing expectation becomes looser. (3, 10, -4) is still checked with the same bounds, and yaw 90 still has to give "-2,0,0" on the server and nothing on the client. The class comment at the top lists what the tests cover. I extend it with a sentence saying that the display particle and trumpet checks now run over several positions and yaws. The comments inside the two tests move with the code and now speak of the sample triple in place of the fixed (3, 10, -4).

One edge worth noting is the glowgrass y check, which compares doubles with ==. For integer y the expected value at[1] + 0.5 is exact in binary, including -39.5 for the negative sample. So the exact comparison the test already relies on stays sound at every position. The column bounds include both faces, as the present >= and <= do, so a particle exactly on an edge still counts.

What the loops pin down is that the block procedures follow the position they are given on every axis and in both signs. They also pin that the trumpet projectile follows the player's facing in all four horizontal directions, while the client side still produces neither sound nor entity. A failure now reports the specific triple or yaw, which is what a maintainer needs when only one direction or quadrant is wrong.

@@ -4,7 +4,9 @@
  * would call, then read back what the mod produced: registry counts, attribute suppliers and
  * renderers, particles, saved world data, feature placement, biome lists, the trumpet shot and
  * item renderers. The rendering tests build fresh renderers from EntityRenderers.m_174049_ and
- * record each render type a renderer asks for.
+ * record each render type a renderer asks for. The display particle and trumpet tests repeat
+ * their hooks over several block positions and player yaws, and name the sample in each failure,
+ * so a mistake on one axis or in one direction cannot hide behind a single lucky sample.
  */
 package net.mcreator.edits;
 
@@ -81,6 +83,19 @@
 	@TempDir
 	File saves;
 
+	/**
+	 * Block positions the display particle checks run at, as x, y, z. They cover the first
+	 * sample, the origin, negative coordinates on every axis and a position far from the others,
+	 * so a procedure that ignores its position or loses a sign cannot pass by chance.
+	 */
+	private static final int[][] POSITIONS = { { 3, 10, -4 }, { 0, 0, 0 }, { -17, -40, -29 }, { 1000, 200, 1000 } };
+
+	/**
+	 * Player yaws for the trumpet shot, each mapped to the rounded velocity of the projectile at
+	 * power 1, where the speed is 2 and the shot follows the look on x and z.
+	 */
+	private static final Map<Float, String> SHOTS = Map.of(0F, "0,0,2", 90F, "-2,0,0", 180F, "0,0,-2", -90F, "2,0,0");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Started once for the whole class. Tests rely on the registries it fills and must not
@@ -176,29 +191,43 @@
 		assertEquals(0.1F, spore.f_107204_, 1.0E-6);
 	}
 
+	private static boolean insideColumn(Level.AddedParticle particle, int[] at) {
+		// Inside the block's column on x and z, both faces included, at exactly y + 0.5. Half a
+		// block above an integer y is exact as a double, so == is safe here.
+		return particle.x() >= at[0] && particle.x() <= at[0] + 1 && particle.z() >= at[2] && particle.z() <= at[2] + 1 && particle.y() == at[1] + 0.5;
+	}
+
+	private static boolean near(Level.AddedParticle particle, int[] at, double reach) {
+		// Within reach of the block position on each axis, measured as an absolute difference.
+		return Math.abs(particle.x() - at[0]) <= reach && Math.abs(particle.y() - at[1]) <= reach && Math.abs(particle.z() - at[2]) <= reach;
+	}
+
 	@Test
 	void blocksShowTheirDisplayParticles() {
 		ClientLevel level = new ClientLevel();
-		BlockPos pos = new BlockPos(3, 10, -4);
-		// A null block state is passed, so the overrides and their procedures must work without
-		// one.
-		EditsModBlocks.GLOWGRASS.get().m_214162_(null, level, pos, level.m_213780_());
-		assertEquals(1, level.particles.size());
-		Level.AddedParticle spore = level.particles.get(0);
-		assertSame(EditsModParticleTypes.SPOREOFGLORWRASS.get(), spore.particle());
-		// For pos (3, 10, -4), the spore must land inside that block's column on x and z, at
-		// exactly y + 0.5.
-		assertTrue(spore.x() >= 3 && spore.x() <= 4 && spore.z() >= -4 && spore.z() <= -3 && spore.y() == 10.5);
-		level.particles.clear();
-		EditsModBlocks.LUNARFLOWER.get().m_214162_(null, level, pos, level.m_213780_());
-		assertEquals(2, level.particles.stream().filter(particle -> particle.particle() == EditsModParticleTypes.GGGET.get()).count());
-		level.particles.clear();
-		EditsModBlocks.DARKNESS.get().m_214162_(null, level, pos, level.m_213780_());
-		Level.AddedParticle ggget = level.particles.get(0);
-		assertEquals(1, level.particles.size());
-		// The darkness particle must lie within 10 of (3, 10, -4) on each axis, where z + 4
-		// measures the distance from -4.
-		assertTrue(Math.abs(ggget.x() - 3) <= 10 && Math.abs(ggget.y() - 10) <= 10 && Math.abs(ggget.z() + 4) <= 10);
+		for (int[] at : POSITIONS) {
+			BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+			// Every assertion names the position, so a failure shows which sample broke.
+			String where = at[0] + "," + at[1] + "," + at[2];
+			level.particles.clear();
+			// A null block state is passed, so the overrides and their procedures must work
+			// without one.
+			EditsModBlocks.GLOWGRASS.get().m_214162_(null, level, pos, level.m_213780_());
+			assertEquals(1, level.particles.size(), where);
+			Level.AddedParticle spore = level.particles.get(0);
+			assertSame(EditsModParticleTypes.SPOREOFGLORWRASS.get(), spore.particle(), where);
+			// The spore must land inside this block's column on x and z, at exactly y + 0.5.
+			assertTrue(insideColumn(spore, at), where);
+			level.particles.clear();
+			EditsModBlocks.LUNARFLOWER.get().m_214162_(null, level, pos, level.m_213780_());
+			assertEquals(2, level.particles.stream().filter(particle -> particle.particle() == EditsModParticleTypes.GGGET.get()).count(), where);
+			level.particles.clear();
+			EditsModBlocks.DARKNESS.get().m_214162_(null, level, pos, level.m_213780_());
+			assertEquals(1, level.particles.size(), where);
+			Level.AddedParticle ggget = level.particles.get(0);
+			// The darkness particle must lie within 10 of the block position on each axis.
+			assertTrue(near(ggget, at, 10), where);
+		}
 	}
 
 	@Test
@@ -253,19 +282,30 @@
 		assertEquals(InfalableunderdarkBiome.UNDERGROUND_PARAMETER_POINTS.get(0), entries.get(2).getFirst());
 	}
 
+	private static List<String> shoot(Level level, float yaw) {
+		// Fires the trumpet from a player turned by m_146922_(yaw) and returns the velocity of
+		// every entity in the level, each component rounded to a whole number.
+		Player player = new Player(level);
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EditsModItems.TRUMPET.get()));
+		EditsModItems.TRUMPET.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return level.entities.stream().map(Entity::m_20184_).map(v -> Math.round(v.f_82479_) + "," + Math.round(v.f_82480_) + "," + Math.round(v.f_82481_)).toList();
+	}
+
 	@Test
 	void trumpetShootsAlongTheLookOnTheServerOnly() {
-		// Runs the same shot on a server level and a client level, and only the server one should
-		// gain a sound and a projectile.
-		for (Level level : List.of(new ServerLevel(Level.f_46428_, null), new ClientLevel())) {
-			Player player = new Player(level);
-			player.m_146922_(90);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EditsModItems.TRUMPET.get()));
-			EditsModItems.TRUMPET.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(level.m_5776_() ? List.of() : List.of(EditsModSounds.TRUMPET.get()), level.sounds);
-			// With power 1 the speed is 2, so after rounding, the projectile from a player turned
-			// by m_146922_(90) must move as (-2, 0, 0).
-			assertEquals(level.m_5776_() ? List.of() : List.of("-2,0,0"), level.entities.stream().map(Entity::m_20184_).map(v -> Math.round(v.f_82479_) + "," + Math.round(v.f_82480_) + "," + Math.round(v.f_82481_)).toList());
+		for (Map.Entry<Float, String> shot : SHOTS.entrySet()) {
+			// Runs the same shot on a fresh server level and a fresh client level for each yaw, so
+			// nothing piles up between shots, and only the server one should gain a sound and a
+			// projectile.
+			for (Level level : List.of(new ServerLevel(Level.f_46428_, null), new ClientLevel())) {
+				List<String> velocities = shoot(level, shot.getKey());
+				String where = (level.m_5776_() ? "client" : "server") + " at yaw " + shot.getKey();
+				assertEquals(level.m_5776_() ? List.of() : List.of(EditsModSounds.TRUMPET.get()), level.sounds, where);
+				// With power 1 the speed is 2, so after rounding, the projectile must move along
+				// the look, e.g. as (-2, 0, 0) for a player turned by m_146922_(90).
+				assertEquals(level.m_5776_() ? List.of() : List.of(shot.getValue()), velocities, where);
+			}
 		}
 	}
 
